`PrimeField.isQthResidue` gives wrong answers for primes other than 2 and 3. Zero is reported as not being a q-th power, although 0 = 0^q. When q does not divide p − 1, the exponent (p − 1)/q is silently truncated, so most elements are called non-residues even though every element is then a q-th power. The method should answer correctly for every prime q and element, including zero.

The method dispatches on q. For q = 2 it uses the quadratic character and accepts anything that is not −1, so zero already counts as a residue. For q = 3 it delegates to the cubic check chosen in the constructor. The default branch raises the element to `getP().subtract(Constants.BIG_1).divide(BigInteger.valueOf(q))` and tests the result with `isOne()`. That branch has two faults. Zero raised to any positive power stays zero, so `isOne()` is false and zero is classed as a non-residue. This contradicts the q = 2 branch and the plain fact that 0 = 0^q. Also, `divide` truncates. When q does not divide p − 1, the exponent has no meaning for Euler's criterion. The javadoc asks callers to pass only such q, but nothing enforces that, and the result is simply wrong rather than rejected.

For a prime q that does not divide p − 1, gcd(q, p − 1) = 1. The map x ↦ x^q is then a bijection of the multiplicative group, so every element is a q-th power. The constructor already relies on the same reasoning for q = 3: when p is not 1 mod 3 it installs an accept-all cubic check. The correct answer is therefore simply true. I can detect the case cheaply with `divideAndRemainder`. Its quotient is also the exponent needed when q does divide p − 1, so p − 1 is only divided once. Rejecting such q with an exception would also stop the wrong answers, but a true result is mathematically right and matches what the q = 3 branch already does.

For zero I return true before the switch. This settles the default branch and keeps the q = 3 path consistent whatever the cubic check does with zero. For q = 2 nothing changes, because zero already yields true there. The javadoc has to change as well: the parameter is now just "a prime", and the comment should state that zero and the coprime case count as residues.

Two examples. With p = 7, q = 5 and a = 3, the present code computes the exponent 6/5 = 1 and gets 3^1 = 3, which is not one, so it answers false. Yet 5^5 = 3125 ≡ 3 mod 7, so 3 is a fifth power. The new code sees the remainder 1, which is nonzero, and answers true. With p = 11, q = 5 and a = 0, the present code gets 0^2 = 0 and answers false. The new code answers true at once. For p = 11, q = 5 and a = 3, the remainder is 0 and the exponent is 2; 3^2 = 9 is not one, so both versions answer false, and the genuine criterion stays as it was.

Tests should cover zero for q = 2, 3 and a larger prime, and a q coprime to p − 1 (p = 7, q = 5) giving true for every element. They should also cover a q dividing p − 1 (p = 11, q = 5) where true is given exactly for 0, 1 and 10, the fifth powers, whose nonzero members are the elements of order dividing 2.

@@ -132,20 +132,31 @@
   }
 
   /**
-   * Determines whether the given element is a q-th power.
+   * Determines whether the given element is a q-th power. Zero is a q-th power for every q. If
+   * the prime q does not divide <code>p - 1</code>, raising to the q-th power permutes the field,
+   * so every element is a q-th residue.
    *
    * @param a the element
-   * @param q a prime dividing <code>p - 1</code>
+   * @param q a prime
    * @return <code>true</code> if <code>a</code> is a q-th residue
    */
   public boolean isQthResidue(final PrimeFieldElement a, final int q) {
+    if (a.isZero()) {
+      return true;
+    }
     switch (q) {
     case 2:
       return getQuadraticCharacter(a) != -1;
     case 3:
       return this.cubicCheck.isCubicResidue(a);
     default:
-      return exponentiate(a, getP().subtract(Constants.BIG_1).divide(BigInteger.valueOf(q))).isOne();
+      final BigInteger[] quotientAndRemainder = getP().subtract(Constants.BIG_1)
+          .divideAndRemainder(BigInteger.valueOf(q));
+      if (quotientAndRemainder[1].signum() != 0) {
+        // q is coprime to p - 1, so every element is a q-th power
+        return true;
+      }
+      return exponentiate(a, quotientAndRemainder[0]).isOne();
     }
   }
 
